UnboxGuard promises null-tolerant unboxing for each boxed primitive wrapper, but Character has none, so code holding a Character must unbox it unprotected and fails on null. Character should get the same treatment as the other wrappers: null is reported and replaced by the type's zero.

The header comment says the class covers each boxed primitive wrapper, and then counts seven unboxX methods. Java has eight such wrappers, and the one left out is Character. A caller with a Character that may be null has nothing to pass it to: unboxInteger and its relatives do not accept that type, so the value ends up in plain auto-unboxing, which throws on null. That is the failure this class exists to absorb and report.

I add unboxCharacter as a full method built like the others, with its own null branch that builds the NullPointerException, hands it to CrashDefensorHandler.reportCrash under type 101 and then returns a fallback. Routing it through unboxInteger would take a conversion that itself needs a null check, and the report would name the wrong type. I keep the message wording in the existing style, odd as it is, since reports are probably grouped by that text. I add no short alias such as unbox for Character; those names exist for the callers that use them, and one can follow when a caller wants it.

The fallback needs a word of explanation, because a char's zero is easy to misread. It is '\0', the NUL character, not the digit '0', whose numeric value is 48. NUL can end up in a string unnoticed, so the method's comment says that callers building text should check for it. The header's count also has to become eight in both spots, otherwise someone changing the null policy would miss the new method.

With a Character holding 'x', auto-unboxing gives 'x' today and unboxCharacter gives 'x' too, with no report. With null, auto-unboxing throws a NullPointerException; the new method reports first and, provided reportCrash returns, yields '\0'. A test should pin both cases, check that the null result equals (char) 0 and differs from '0', and confirm that a genuine '\0' passed in comes back without a report. Existing callers, which pass types such as Long, Float and Boolean, are unaffected, since the new name overloads nothing.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant unboxing for each boxed primitive wrapper. A non-null value is unwrapped as usual,
  * while null is reported to CrashDefensorHandler under crash type 101 and replaced by the type's
- * zero or false. All the one-line overloads below forward to one of the seven unboxX methods, so
- * changing the null policy means editing only those seven.
+ * zero or false. All the one-line overloads below forward to one of the eight unboxX methods, so
+ * changing the null policy means editing only those eight.
  */
 package com.valdanor.pinduoduo.aop_defensor;
 
@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Null maps to the NUL character '\0', which is char's zero and not the digit '0'. A caller
+     * that appends the result to text should check for it first.
+     */
+    public static char unboxCharacter(Character value) {
+        if(value != null) {
+            return value.charValue();
+        } else {
+            RuntimeException runtimeException = new NullPointerException("Character unboxing throw IllegalArgumentException");
+            CrashDefensorHandler.reportCrash(101, runtimeException.getMessage(), runtimeException);
+            return '\0';
+        }
+    }
+
     // The same unboxing under the names the callers use (SafeBoolean, SafeUnbox, SafeUnboxing ...).
 
     public static int unbox(Integer n) {
